A voucher can total its arrears and its late fees only separately, so every caller that needs the amount actually payable adds or subtracts the two totals itself. The voucher should also report arrears plus late fees as one total across its detail rows.

Today the class offers two folds over nsrwqjxxGridlb. getCountYbtse adds each row's qfje string with NumberUtils.add, starting from 0. getCountZnj does the same with znjje. Nothing gives the combined figure, even though that is what a payer owes for the voucher. One screen shows the cost of this: it lowers its running total by subtracting getCountYbtse() and then subtracting getCountZnj(). That walks the list twice and puts the pairing of the two amounts in the caller rather than in the entity that owns the rows.

I want a third total beside the existing two. It walks the rows once and feeds both qfje and znjje of each row through NumberUtils.add, in the same way the other folds already call it. I would rather not build it as getCountYbtse() + getCountZnj() in plain double arithmetic. NumberUtils.add is probably there to keep decimal sums clean, and a bare double addition at the end would step outside that. Existing callers keep working unchanged, because the two current totals stay as they are.

The new fold has the same precondition as the others. It iterates nsrwqjxxGridlb without a null check, so the list must be set first, and an empty list gives 0. The comment on the field names only the two current totals, so it has to mention the third as well. The class header says "Both totals" and describes one amount string per row, which stops being true once a fold adds two strings per row. That header needs rewording too. yjse and znjLrExt are still not read by any total.

Example: rows with qfje 100.50 / znjje 1.20 and qfje 20.25 / znjje 0.30. Today a caller gets 120.75 from getCountYbtse and 1.50 from getCountZnj and has to combine them itself. The new total returns 122.25 directly. A test should pin that case, an empty list giving 0, and a single row giving exactly its qfje plus znjje.

@@ -1,7 +1,8 @@
 /*
- * Holds one social insurance arrears voucher and its detail rows, and totals their amounts. Both
- * totals walk nsrwqjxxGridlb, adding each row's amount string with NumberUtils.add starting from
- * 0. The voucher's own yjse and znjLrExt fields are not read by them. Being Serializable, a
+ * Holds one social insurance arrears voucher and its detail rows, and totals their amounts. All
+ * three totals walk nsrwqjxxGridlb, adding each row's amount strings with NumberUtils.add starting
+ * from 0; the combined total adds both qfje and znjje of every row. The voucher's own yjse and
+ * znjLrExt fields are not read by them. Being Serializable, a
  * voucher with its rows can be put into an Intent or Bundle.
  */
 package com.zaldavan.gxydbs.module.bsfw.shbxfsb.entities;
@@ -25,10 +26,22 @@
     private double yjse;
     private double znjLrExt;
     /**
-     * Must be set before getCountYbtse or getCountZnj is called, because both iterate it without a
-     * null check. An empty list gives 0.
+     * Must be set before getCountYbtse, getCountZnj or getCountHj is called, because all of them
+     * iterate it without a null check. An empty list gives 0.
      */
     private List<NsrwqjxxInfo> nsrwqjxxGridlb;
+
+    /** 欠费金额与滞纳金合计 */
+    public double getCountHj() {
+        // Folds each row's qfje and znjje into one running sum. For example, rows with qfje
+        // 100.50 / znjje 1.20 and qfje 20.25 / znjje 0.30 give 122.25.
+        Double sum = 0d;
+        for (NsrwqjxxInfo info : nsrwqjxxGridlb) {
+            sum = NumberUtils.add(sum, info.getQfje());
+            sum = NumberUtils.add(sum, info.getZnjje());
+        }
+        return sum;
+    }
 
     /** 欠费金额合计 */
     public double getCountYbtse() {
